The signature pad can only be wiped completely. If someone slips on the last letter of a signature, the only way to fix it is to clear the whole board and sign again. That is tedious on a phone and easy to get wrong a second time.

The pad should let the user take back their most recent strokes one at a time. An undone stroke should come back in its original colour if they change their mind. The screen also needs to know whether either action is currently possible, so it can enable or disable its buttons.

Today the view keeps two parallel lists, `paths` and `pathPaints`. Each finger-down in `onTouchEvent` appends a fresh `Path` and the `currentPaint` at that moment, and `drawPaths` replays both lists index by index. The only way to remove anything is `undoAll`, which clears both lists, drops `currentPath` and invalidates. Despite its name, it undoes everything at once. There is no way to remove just the last stroke, and no way to bring anything back.

Per-stroke undo fits this structure well. Each stroke is a separate entry in `paths`, and its colour lives at the same index in `pathPaints`. Undoing the last stroke means removing the last element of both lists. Redoing it means appending them back. Because `setPaintColor` deliberately creates a new `Paint` rather than mutating the old one, the stored paint still carries the stroke's original colour. A redone red stroke comes back red even if the user has since switched to black.

For storage I keep the two-list layout rather than introducing a small holder type pairing path and paint. The existing lists are parallel, `drawPaths` relies on that, and a second pair of parallel lists, `undonePaths` and `undonePathPaints`, mirrors it exactly. Wrapping everything in a new type would mean rewriting the drawing loop and `undoAll` for no gain in behaviour. Both new lists are only touched together, always at their last index, so they cannot drift apart.

The public surface is `undoLast`, `redoLast`, `canUndo` and `canRedo`. The first two return a boolean saying whether anything happened, so a caller can ignore it or use it. The two query methods let the screen grey out its buttons. I leave `undoAll` with its name and meaning, since the signing screen calls it for its clear button. It now also empties the redo lists. A board that was cleared on purpose should not offer to resurrect strokes from before the clear, and leaving them would make `canRedo` report true on an empty board.

The redo history must also be dropped when a new stroke begins. Otherwise redoing after drawing something new would splice an old stroke on top of the new one, which is not what anyone expects from undo/redo. So in the ACTION_DOWN branch, just before the new path and paint are appended, both undone lists are cleared. That is the single place where a stroke enters `paths` from the touch side, so it is the right spot.

One edge case is an undo that arrives while a finger is still on the board. Then the last element of `paths` is the same object as `currentPath`, and ACTION_MOVE would keep extending a path that is no longer drawn. If it were later redone, it would reappear with extra segments added while it was hidden. To avoid that, `undoLast` compares the removed path with `currentPath` and sets `currentPath` to null when they match.

The existing null checks in ACTION_MOVE and ACTION_UP then return false for the rest of that touch. No more segments are added, and `onNewPathDrawn` is not fired for a stroke that is no longer there. The listener will have seen `onPathStart` without a matching end. That already happens today with ACTION_CANCEL, so callers presumably cope with it.

Here is a concrete example under the present code. Draw a black stroke A, switch to red, draw B, then draw C. The lists hold A, B, C with paints black, red, red. The only option is `undoAll`, which leaves both lists empty.

Under the new code, calling `undoLast` twice leaves `paths` holding A. The undone lists hold C then B, in that order. `canUndo` is true and `canRedo` is true. Calling `redoLast` once restores B with its red paint, so the board shows A and B. Calling `undoLast` three more times returns true, true, false, and the last call changes nothing.

A second example: after undoing C, the user touches down and draws D. At ACTION_DOWN the undone list holding C is cleared before D is appended, so `paths` is A, B, D and `canRedo` is false. `redoLast` then returns false without invalidating.

Nothing about the screenshot changes. `getDrawScreenshot` still draws whatever `paths` holds through `drawPaths`, so undone strokes are simply absent from the exported bitmap. That is what a user would expect when saving a signature after correcting it. The error case for a view without size stays exactly as it is.

A test should pin down several things. Undo and redo must restore both the path and its original paint at the same index, including after a colour change in between. Drawing a new stroke must discard the redo history. `undoAll` must leave `canUndo` and `canRedo` both false. Undo on an empty board and redo with nothing undone must return false. Undoing during an active touch must stop further MOVE events from altering the removed path. The class comment is updated to mention that strokes can be taken back one at a time, since it currently describes the stroke list without saying so.

@@ -16,14 +16,18 @@
 
 /**
  * 手写签名板(细笔): every finger stroke is kept as a path with the colour it was drawn in. A
- * colour change applies to the strokes drawn after it. getDrawScreenshot draws all strokes on a
- * transparent bitmap of the view's size.
+ * colour change applies to the strokes drawn after it. Strokes can be undone one at a time and
+ * redone in their original colour until a new stroke is started. getDrawScreenshot draws all
+ * strokes on a transparent bitmap of the view's size.
  */
 public class FreeDrawView extends View {
     private static final float STROKE_WIDTH_DP = 3;
 
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> pathPaints = new ArrayList<>();
+    // Strokes taken back by undoLast, the most recently undone last.
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePathPaints = new ArrayList<>();
     private Paint currentPaint;
     private Path currentPath;
     private float lastX, lastY;
@@ -70,8 +74,61 @@
     public void undoAll() {
         paths.clear();
         pathPaints.clear();
+        undonePaths.clear();
+        undonePathPaints.clear();
         currentPath = null;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔. The stroke can be brought back with redoLast until a new stroke is started.
+     *
+     * @return false when there is no stroke to undo
+     */
+    public boolean undoLast() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path path = paths.remove(last);
+        undonePaths.add(path);
+        undonePathPaints.add(pathPaints.remove(last));
+        if (path == currentPath) {
+            // The finger is still down: the rest of this touch draws nothing.
+            currentPath = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最后撤销的一笔, in the colour it was drawn in.
+     *
+     * @return false when there is no undone stroke to bring back
+     */
+    public boolean redoLast() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        pathPaints.add(undonePathPaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true when there is a stroke that undoLast can take back
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * @return true when there is an undone stroke that redoLast can bring back
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     /**
@@ -110,6 +167,9 @@
                 currentPath.moveTo(x, y);
                 // A dot for a touch that does not move.
                 currentPath.lineTo(x + 0.1f, y);
+                // A new stroke ends the redo history.
+                undonePaths.clear();
+                undonePathPaints.clear();
                 paths.add(currentPath);
                 pathPaints.add(currentPaint);
                 lastX = x;
